In SaveInvoiceFinishListener, the rule for whether a customer must confirm resending an edited paid invoice is spelled out twice, once for invoices with a coupon and once for those without. The steps that give the payment dialog back after a failure are also repeated, as is the null-checked closing of the progress dialog. A later change to one copy can easily miss the other, so the two payment paths would drift apart. Each rule should be stated once, in readable terms. Behaviour must stay exactly as it is, including the order of calls and what happens on errors.

The listener makes one business decision in two places. When an invoice is edited after payment, it finishes at once if the customer is not a member, if the payment fragment says to skip the resend confirmation, or if membership is not allowed. That three-part condition stands in the coupon callback and again in the branch for invoices without a coupon. The copies agree today, but nothing in the code keeps them in agreement.

The same applies on a smaller scale to the dialog state. Both onFailed and the catch block of onSuccess enable the buttons, check progressDialog for null and dismiss it. The success path does the null check and dismissal a third time, without touching the buttons. The catch block even carries a comment saying that it matches onFailed, which is a promise that only a careful reader keeps. I would rather have the code make that match true by construction.

For the decision, I want one private method that answers the question the reader actually has: does the user need to confirm first? The present condition is phrased as the reasons not to ask, so each branch has to be read as a chain of negatives. Turned around, it becomes a member customer, no skip, and membership allowed. I name it needsResendConfirm, and both branches test its negation, so their bodies can stay in the order they already have.

The inversion has to be exact, so I check it with values. Take a member customer, shouldSkipResendConfirm returning false and isMemberShipAllowed returning true. The present condition is false or false or false, so the immediate finish is not taken. The new method gives true and true and true, its negation is false, and the immediate finish is again not taken. If only the skip answer changes to true, the present condition becomes true at its second term. The new method becomes false at its second term, and the negated test is true as well.

Evaluation order matters too, because these are calls on other objects and one of them goes through paymentFragment. With a customer who is not a member, the present condition is settled by the first term and neither the fragment nor the PermissionManager is consulted. Joining the positive terms with the short-circuit operator in the same order keeps that. A null paymentFragment would therefore still be harmless for a non-member and would still throw for a member, inside the same try blocks as today.

For the dialog state I split the work into two small methods. closeProgressDialog holds the null check and the dismissal, and unlockDialog enables the buttons and then calls it. The split is needed because the success path must only close the progress dialog. Enabling the buttons there would let the user press them again while a coupon result is pending, which would be a real change of behaviour. The comment about closing before notifyCouponSaved stays at that call, since it explains the timing and not the null check.

The order inside unlockDialog is deliberate. onFailed enables the buttons before it dismisses, so that a throwing dismissal still leaves a usable dialog, and that explanation moves to the shared method where it covers both callers. In the catch block of onSuccess, a throwing dismissal escapes before logException is reached, today and afterwards alike. I am not changing that here, because the aim is to state the rules once and not to alter error handling.

I considered going further and folding the coupon and non-coupon branches into one. They look alike, but the coupon path calls handleCoupon before onInvoiceSaved, while the comment on the other branch says that handleCoupon is never called there. One shared body would need a flag to carry that difference, and the surrounding error handling would have to be weighed again. Sharing only the decision removes the copy most likely to drift and leaves each path's sequence of calls readable where it happens.

Nothing changes for the code that uses the listener. The payment dialog passes new SaveInvoiceFinishListener(this) to submitPayment, and the constructor and both callbacks keep their signatures. The new methods are private, and the anonymous coupon callback can call needsResendConfirm because it is an inner class of the listener. The comment in the callback that lists the three reasons becomes shorter, and the full explanation sits on the method that now owns the rule.

A test should pin the decision for both paths: all three conditions met leads to confirmResendInvoice, and failing any single one leads directly to onInvoiceSaved, with handleCoupon first only when there is a coupon. It should also cover onFailed with a null progressDialog, where the buttons are enabled and nothing is dismissed, and with a present one, where enabling comes before dismissal. A last case makes something throw early in onSuccess and expects the same recovery. These checks should hold equally before and after the change.

@@ -32,12 +32,7 @@
     @Override
     public void onFailed() {
         try {
-            // Buttons are re-enabled before the progress dialog is closed. If dismissal throws,
-            // the buttons are already enabled and the error is logged.
-            philippines.setButtonsEnabled(true);
-            if (philippines.progressDialog != null) {
-                philippines.progressDialog.dismiss();
-            }
+            unlockDialog();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -52,24 +47,19 @@
                         .putString("LAST_BANKACCOUNT_ID", philippines.bankAccountId);
             }
 
-            if (philippines.progressDialog != null) {
-                // The progress dialog is closed before notifyCouponSaved is called, so it is
-                // already gone while a coupon result is pending.
-                philippines.progressDialog.dismiss();
-            }
+            // The progress dialog is closed before notifyCouponSaved is called, so it is
+            // already gone while a coupon result is pending.
+            closeProgressDialog();
             SAInvoiceCoupon saInvoiceCoupon = philippines.dataProvider.getSAInvoiceCoupon();
             if (saInvoiceCoupon != null) {
                 philippines.notifyCouponSaved(saInvoiceCoupon, new TakeMoneyDialogPhilippines.ICommitCouponListener() {
                     @Override
                     public void onSAInvoiceSaved(boolean pCentralSync) {
                         try {
-                            // Finish at once if the customer is not a member, the fragment says to
-                            // skip resending, or membership is not permitted. Otherwise the user
-                            // confirms first.
+                            // Finish at once when no resend confirmation is needed. Otherwise the
+                            // user confirms first.
                             if (philippines.dataProvider.isEditInvoiceAfterPaid()) {
-                                if (!philippines.isMemberCustomer()
-                                        || philippines.paymentFragment.shouldSkipResendConfirm()
-                                        || !PermissionManager.getInstance().isMemberShipAllowed()) {
+                                if (!needsResendConfirm()) {
                                     philippines.handleCoupon(data.getSaInvoice());
                                     philippines.onInvoiceSaved(data);
                                     // The return skips confirmResendInvoice. That call is reached
@@ -104,9 +94,7 @@
             } else {
                 // Without a coupon, the same split applies but handleCoupon is never called.
                 if (philippines.dataProvider.isEditInvoiceAfterPaid()) {
-                    if (!philippines.isMemberCustomer()
-                            || philippines.paymentFragment.shouldSkipResendConfirm()
-                            || !PermissionManager.getInstance().isMemberShipAllowed()) {
+                    if (!needsResendConfirm()) {
                         philippines.onInvoiceSaved(data);
                     } else {
                         philippines.confirmResendInvoice(new TakeMoneyDialogPhilippines.IConfirmResendInvoice5FoodListener() {
@@ -124,11 +112,35 @@
         } catch (Exception e) {
             // Any exception in the synchronous part re-enables the buttons and closes progress
             // before logging, matching onFailed.
-            philippines.setButtonsEnabled(true);
-            if (philippines.progressDialog != null) {
-                philippines.progressDialog.dismiss();
-            }
+            unlockDialog();
             CommonUtils.logException(e);
         }
     }
+
+    /**
+     * Gives the dialog back to the user after a failed or interrupted save. The buttons are
+     * re-enabled before the progress dialog is closed, so they are already enabled if dismissal
+     * throws.
+     */
+    private void unlockDialog() {
+        philippines.setButtonsEnabled(true);
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        if (philippines.progressDialog != null) {
+            philippines.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the user has to confirm resending before an edited paid invoice is finished.
+     * That is so only for a member customer, when the fragment does not say to skip resending and
+     * membership is permitted.
+     */
+    private boolean needsResendConfirm() {
+        return philippines.isMemberCustomer()
+                && !philippines.paymentFragment.shouldSkipResendConfirm()
+                && PermissionManager.getInstance().isMemberShipAllowed();
+    }
 }
